The cancel or amend request screen keeps what the user writes only in its input field. Someone who explains at length why a booking must change, then leaves the screen before the request is accepted, finds an empty field on return and has to write it all again. Unsent text should survive leaving the screen and closing the app, and be filled in when the same request is opened again. Cancellation and amendment texts, and texts for different bookings, must stay separate. Once the server accepts a request, the text that was sent should no longer come back.

The one thing the user contributes on this screen is the text of the request, and at present that text lives in `mEditText` and nowhere else. `initData` fills in the product title, the order info and the request heading, hides the gift text and stops there; nothing puts earlier text into the input. On submit, the content is read straight from the field as an argument to `bookMybookingsMsg`. So when the activity goes away before the request is accepted, the wording goes with it.

That matters more here than for an ordinary form field, because a cancellation or amendment request is free prose. The user may well want to go back to the order to check a date or a name halfway through, and that is exactly the step that costs them the text. `AttractionOrderDetailActivity` starts this screen by class through an intent, so coming back to it from there means a fresh activity with a blank input.

The need is therefore a small draft store that outlives the activity. Instance state is not enough: it helps with a rotation, but pressing back destroys the activity for good and the next launch gets no saved state. Handing the text back through the intent would drag the calling screen into it and would still lose the text when the app closes. `SharedPreferences` in a private file of its own fits: the data is a few short strings, it needs no new library, and the existing intent extras stay as they are.

Next is what identifies a draft. The submit call already identifies the booking by the itinerary id and the first item's id, and it distinguishes the two kinds of request by "CANCEL" or "AMEND". I build the key from the same three values. Leaving out the action would make a half-written amendment turn up under the cancellation heading, where it could be sent by mistake. Joining the ids by string concatenation also means I need not care whether they are strings or numbers.

Since the action is now needed both in the request and in the key, I move the choice into `getRequestAction`, so the two can't drift apart. It returns the same two strings as the inline conditional, and the server receives the same value for each flag. The comment on `isCancel` lists what the flag decides, so it has to mention the draft too, otherwise it becomes incomplete.

When to save is the real design choice. Saving on pause is the obvious option, but it collides with success: the success branch calls `finish`, the activity then pauses, and the text just sent would be stored again unless a flag guards against it. A `TextWatcher` avoids this. The draft follows the field as it changes, success removes it, and closing the screen writes nothing. The price is a preference write for each change; `apply` updates memory at once and leaves the disk work to the background, which is acceptable for short text typed by hand.

The order inside `initDraft` matters a little. I restore the text first and attach the watcher afterwards, so that filling in a draft does not immediately write the same draft back. The cursor goes to the end so the user can carry on writing; I take the position from the field's own length and not from the stored string, because a length limit on the input, if there is one, could shorten what is set. After a rotation the framework restores the field's text later than `onCreate`, and that simply passes through the watcher with text the store already holds.

Clearing belongs in the branch that shows the server's `data` text and closes the screen, because that is where the request counts as accepted. Every other outcome leaves the draft alone, which is what the user wants after a failed attempt. To know what was accepted I read the field once into `content` before the call and use that same value for both the request and the clearing.

I don't clear unconditionally, though. The loading dialog is shown with `true` as its last argument, which probably makes it cancelable, so the user might dismiss it and go on typing, or leave and reopen the screen while the answer is still on its way. `clearDraft` therefore removes the stored text only when it equals what was sent. If it has changed since, the newer wording has not reached the server, and dropping it would bring back the very loss I am removing.

Take a cancellation for itinerary 5001 and item 42 where the user types "Flight moved, please cancel" and presses back. Under the present lines a second visit runs `initData` and shows an empty input. Under the new lines the text sits under the key `CANCEL_5001_42` and the second visit shows it with the cursor at the end. Opening an amendment for the same item looks up `AMEND_5001_42`, finds nothing and leaves the input empty.

Emptying the field is the user's way of discarding a draft. With the text "abc" deleted down to nothing, `saveDraft` receives an empty string and removes the key, so the next visit starts blank and no empty entries pile up. Abandoned drafts for old bookings do stay behind, but each is one short string, and an expiry rule would add more policy than the problem deserves. Text made only of spaces is kept as typed, since the screen should not judge the wording at that point.

A test should pin down the round trip: type, finish, relaunch with the same extras, and expect the same text. It should also check that flipping `isCancel` or changing the item id gives an empty field, that an accepted response leaves no draft, that a rejected one keeps it, and that text altered after sending survives an acceptance of the earlier text. The arguments passed to `bookMybookingsMsg` deserve an assertion as well, since they now come from `getRequestAction` and `content`.

@@ -3,13 +3,18 @@
  * onCreate reads the order beans and the isCancel flag from the intent, binds the views and fills
  * in the title and order details. Tapping submit posts the text through
  * HttpServicesImp.bookMybookingsMsg, with "CANCEL" or "AMEND" chosen by that flag, and shows a
- * loading dialog until the callback arrives.
+ * loading dialog until the callback arrives. Text that has not been accepted by the server yet is
+ * kept as a draft per booking and action, and filled in again when the screen is reopened.
  */
 package com.synoria.map;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +34,15 @@
 
 public class AttractionCancellationActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	/**
+	 * Preference file holding the unsent request texts, one entry per booking and action.
+	 */
+	private static final String DRAFT_PREFS = "attraction_request_drafts";
+
 	private MyOrderBean bean;
 	/**
-	 * Read from the "isCancel" extra, defaulting to false; it picks the request heading and the
-	 * action string sent to the server.
+	 * Read from the "isCancel" extra, defaulting to false; it picks the request heading, the
+	 * action string sent to the server and the draft that belongs to this screen.
 	 */
 	private boolean isCancel;
 	private TextView nameTv, infoTv, requestTitleTv, skipTv, giftTv;
@@ -73,6 +83,62 @@
 		infoTv.setText(viatorOrderDetailBean.getOrderInfo(this));
 		requestTitleTv.setText(isCancel ? com.login.R.string.sRequestCancellation : com.login.R.string.sRequestAmendment);
 		giftTv.setVisibility(View.GONE);
+		initDraft();
+	}
+
+	/**
+	 * Fills in the unsent text of an earlier visit and keeps the draft in step with the input.
+	 */
+	private void initDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.length());
+		}
+		// Added after the draft is restored, so that restoring does not write it back.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getRequestAction() {
+		return isCancel ? "CANCEL" : "AMEND";
+	}
+
+	private String getDraftKey() {
+		return getRequestAction() + "_" + bean.getViator().getItineraryId() + "_" + bean.getViator().getItemSummaries().get(0).getItemId();
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft once it has been sent. A draft that was changed after sending is kept,
+	 * because the server has not received that text.
+	 */
+	private void clearDraft(String sentText) {
+		if (TextUtils.equals(getDraftPrefs().getString(getDraftKey(), ""), sentText)) {
+			saveDraft("");
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -84,9 +150,10 @@
 					return;
 				}
 				DialogShowLogic.showDialog(this, getString(com.login.R.string.sLoading), true);
+				final String content = mEditText.getText().toString();
 				// The itinerary id and the first item's id identify the booking; the callback
 				// dismisses the dialog on both success and failure.
-				HttpServicesImp.getInstance().bookMybookingsMsg(bean.getViator().getItineraryId(), bean.getViator().getItemSummaries().get(0).getItemId(), isCancel ? "CANCEL": "AMEND", mEditText.getText().toString(), new HttpServicesImp.HttpRequestCallBack() {
+				HttpServicesImp.getInstance().bookMybookingsMsg(bean.getViator().getItineraryId(), bean.getViator().getItemSummaries().get(0).getItemId(), getRequestAction(), content, new HttpServicesImp.HttpRequestCallBack() {
 					@Override public void onSuccess(String str, boolean isFromCache) {
 						Debuglog.i("@@@", str);
 						DialogShowLogic.dimissDialog();
@@ -101,6 +168,9 @@
 								JSONObject resp_json = new JSONObject(json.optString("response"));
 								String responseObj = resp_json.optString("responseObj");
 								if (TextUtils.isEmpty(responseObj)) {
+									// Only an accepted request drops the draft; otherwise it stays
+									// available for another attempt.
+									clearDraft(content);
 									Tools.showToast(resp_json.optString("data"));
 									AttractionCancellationActivity.this.finish();
 									return;
